A saved ad click only tells its caller whether it has expired, and only against the device clock at that moment. The three-day attribution window is buried as a bare number inside that one check. Code that wants to schedule the next cleanup, log how long a click stays attributable, or test expiry at a fixed moment has to repeat the arithmetic and the window itself. Please expose the window, the moment a click stops counting, and the time a click has left. Allow these to be evaluated at a given time as well as now. The present expiry answer must stay exactly the same.

Today `isExpired()` computes `System.currentTimeMillis()-clickTime>=3 * 24 * 60 * 60 * 1000` and returns the boolean. The product of the int literals is 259,200,000 milliseconds, three days. The subtraction is done in long and the right side is promoted, so the comparison is correct. But the window lives only in this one expression, and the method reads the clock itself. A caller can ask exactly one question, whether the click is stale right now, and nothing else.

That is the gap. The statistics code probably keeps a map of package names to these objects, rebuilt from JSON, and prunes stale entries. Anything smarter than a yes/no prune has to redo the arithmetic outside the class and copy the three-day figure. Examples are knowing when the next entry will expire, or reporting how much attribution time is left. Once the figure is copied, the copies can drift apart. The fixed clock read also makes the expiry rule awkward to test, because a test cannot pick the "now" it wants to check.

I want the window to have one home: a `public static final long CLICK_VALID_DURATION_MILLIS = 3L * 24 * 60 * 60 * 1000`. The `3L` makes the product long from the start. That is harmless here, since the value fits in an int, but it avoids silent overflow if someone later widens the window. Next to it I add derived views. `getExpireTime()` returns `clickTime + CLICK_VALID_DURATION_MILLIS`. `isExpired(long now)` holds the comparison against a supplied instant. `getRemainingValidTime(long now)` returns `Math.max(0L, getExpireTime()-now)`, and a no-argument `getRemainingValidTime()` uses the current clock.

`isExpired()` keeps its name and its meaning. It now returns `isExpired(System.currentTimeMillis())`, and that method evaluates `now-clickTime>=CLICK_VALID_DURATION_MILLIS`. This is the same expression with the literal replaced by a constant of equal value. Callers that already use `isExpired()` see no difference at any input.

There are alternatives. One is a mutable instance field holding the window. But every field in this class is a serialized property, and Gson would start writing it into the stored map. That changes the persisted format, which I do not want. Static fields are skipped by Gson's default exclusion, and `GsonUtils` probably keeps that default, so a static constant leaves the JSON untouched. Another option is to accept the window as a parameter on `isExpired`. That would spread the choice of window out to callers again, which is the opposite of the goal. Adding methods does not touch serialization either, because Gson works on fields, not getters.

The three derived answers must agree. `now - clickTime >= D` is equivalent to `clickTime + D - now <= 0`, so `isExpired(now)` is true exactly when `getRemainingValidTime(now)` is zero. The `Math.max` clamp keeps the remaining time from going negative for long-stale clicks. It returns 0 at the boundary itself, where `isExpired` is already true. A test should pin this equivalence at the boundary instant and one millisecond before it.

Here is a worked example with `clickTime` of 1,000,000. The expire time is 1,000,000 + 259,200,000 = 260,200,000. At `now` = 200,000,000, the elapsed time is 199,000,000, below the window. The present `isExpired()` would say false, and so does `isExpired(200000000L)`. The remaining time is 260,200,000 − 200,000,000 = 60,200,000. At `now` = 260,200,000, the elapsed time equals the window. The present check says true, the new one says true, and the remaining time is 0. At `now` = 260,199,999, it is false with 1 millisecond left.

One edge case is a `clickTime` later than `now`, for example after the device clock has been set back. Under the present code such an entry is simply not expired, because the elapsed time is negative. `isExpired(now)` keeps that answer. The remaining time then comes out larger than the full window, since `getExpireTime()` is fixed relative to `clickTime`. I leave that as is. Changing how future timestamps are treated would alter the existing expiry result, and the task asks me not to. A zero `clickTime`, as on a freshly constructed object before `setClickTime`, gives an expire time of 259,200,000, long past. The object is expired with zero remaining, consistent with today.

The new methods follow the file's own shape. Each has the `startTime0`/`endTime0` timing block and a single `result` returned at the end, so they read like their neighbours. The no-argument variants delegate to the `long now` variants, so the rule is written once. `toString`, the setters and the existing getters stay as they are, and the construction and setter calls in the statistics code keep compiling unchanged.

Tests should cover four things. The constant equals 259,200,000. `getExpireTime()` is `clickTime` plus that constant. `isExpired(now)` and `getRemainingValidTime(now)` agree at, just before and well after the boundary. And `isExpired()` still returns the same value as before for a recent click and for one older than three days. A serialization round trip should also confirm that the JSON of a populated object contains only `adAppPackageName`, `clickTime` and `statisticsAdBeanJson`, with no trace of the new constant.

@@ -13,6 +13,9 @@
     private long clickTime;
 
     private String statisticsAdBeanJson;
+
+    /** How long a recorded ad click stays eligible for install attribution. */
+    public static final long CLICK_VALID_DURATION_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 
     public String getAdAppPackageName() {
@@ -37,6 +40,17 @@
         return result;
     }
 
+    public long getExpireTime() {
+        long startTime0 = System.currentTimeMillis();
+        long result = clickTime + CLICK_VALID_DURATION_MILLIS;
+        long endTime0 = System.currentTimeMillis() - startTime0;
+        if(endTime0>1659433029561L){
+            System.out.println(endTime0+"");
+        }
+
+        return result;
+    }
+
     public String getStatisticsAdBeanJson() {
         long startTime0 = System.currentTimeMillis();
         String result = statisticsAdBeanJson;
@@ -49,7 +63,7 @@
     }
     public boolean isExpired(){
         long startTime0 = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis()-clickTime>=3 * 24 * 60 * 60 * 1000;
+        boolean result = isExpired(System.currentTimeMillis());
         long endTime0 = System.currentTimeMillis() - startTime0;
         if(endTime0>1659433029561L){
             System.out.println(endTime0+"");
@@ -57,6 +71,28 @@
         
         return result;
     }
+    public boolean isExpired(long now){
+        long startTime0 = System.currentTimeMillis();
+        boolean result = now-clickTime>=CLICK_VALID_DURATION_MILLIS;
+        long endTime0 = System.currentTimeMillis() - startTime0;
+        if(endTime0>1659433029561L){
+            System.out.println(endTime0+"");
+        }
+
+        return result;
+    }
+
+    public long getRemainingValidTime(long now){
+        long startTime0 = System.currentTimeMillis();
+        long result = Math.max(0L, getExpireTime()-now);
+        long endTime0 = System.currentTimeMillis() - startTime0;
+        if(endTime0>1659433029561L){
+            System.out.println(endTime0+"");
+        }
+
+        return result;
+    }
+
     public void setAdAppPackageName(String adAppPackageName) {
         long startTime0 = System.currentTimeMillis();
         this.adAppPackageName = adAppPackageName;
@@ -87,6 +123,17 @@
         
     }
 
+    public long getRemainingValidTime() {
+        long startTime0 = System.currentTimeMillis();
+        long result = getRemainingValidTime(System.currentTimeMillis());
+        long endTime0 = System.currentTimeMillis() - startTime0;
+        if(endTime0>1659433029561L){
+            System.out.println(endTime0+"");
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         long startTime0 = System.currentTimeMillis();
